The period summary picture that users save or send shows the placeholder head image instead of their own avatar whenever the avatar still has to be fetched. The card is turned into a picture before the avatar arrives, and that picture is never refreshed. The preview, the saved image and both WeChat shares should carry the user's avatar once it has loaded. Until then, or if loading fails, the placeholder version must stay available so sharing is never blocked. Leaving the screen during a load must cause no trouble. The single-bill picture should look as it does now.

The period card is built off screen, filled from the intent extras and the logged-in user's data, and then turned into a bitmap that everything else on the screen works from. The avatar is the one piece that is not filled in synchronously. Picasso is asked to load headPicture into iv_header and returns immediately, having put the placeholder drawable there. A little later in the same initView run, measureAndLayout and captureViewBitmap freeze the card into shareBitmap, and Glide shows that bitmap in iv_pic.

So the cause is one of ordering. When the download finishes, Picasso does set the real avatar on iv_header, but that view belongs to a card that is only ever seen through its bitmap. Nothing captures the card again, so the new drawable never reaches shareBitmap or the preview. The user gets a picture with a generic head on it, although the avatar was fetched correctly.

Take a user whose headPicture is a non-empty address and whose avatar is not in memory. Under the present lines the placeholder is set, the card is captured with it, and the avatar later lands in a view that is not drawn again. The result is one bitmap, with the placeholder, for as long as the screen is open. If the same avatar happens to be in Picasso's memory cache, it is set during the call itself and the capture includes it. That makes the fault look intermittent: a second visit may be right where the first was wrong.

The fix I want is to capture the card a second time when the avatar has arrived. Picasso's into accepts a callback next to the ImageView, and its onSuccess runs on the main thread after the drawable is set, which is exactly the moment I need. In the example above the first bitmap still holds the placeholder, and once the load succeeds a second one with the avatar replaces it in shareBitmap and in iv_pic.

The alternative is to hold back the first capture until the avatar has loaded. I reject it because shareBitmap would stay null for the length of the download, and the handlers return without doing anything while it is null. On a slow connection the user would look at an empty preview with dead buttons, and a failed load would need its own route to a picture. Rendering straight away and refreshing afterwards keeps today's behaviour as the floor.

Capturing twice means the sequence of measuring, capturing and previewing is needed from a second place. It is already written out twice, once per card type, with the same 300 by 450 dp box. I put it into one private function, renderCard, that both branches and the callback use. For the single-bill card this is the same calls in the same order with the same sizes, so its picture does not change. Measuring again on the second pass also covers a layout in which the avatar's size affects its surroundings.

Picasso brings a catch of its own. An image that does not come from memory is faded in by default, and the drawable computes its opacity from the time elapsed when it is drawn. A capture made inside onSuccess happens at the very start of that fade, so it would freeze an almost transparent avatar over the placeholder. The request therefore needs noFade. Nobody loses an animation by this, because the card itself is never shown live.

The other catch is the memory hit. There Picasso calls onSuccess before into returns. If the request stayed where it is, in the middle of filling the card, the callback would render a card whose balances and bars are not set yet. The ordinary render would overwrite that soon after, but I would rather not produce a half-filled picture at all. So the user block only remembers the address in avatarUrl, and the request starts once every field is in place.

The request still goes out just before the first renderCard, not after it. Picasso sets the placeholder drawable during the call, and the first picture is supposed to contain it as it does now. With the order reversed, the first picture would show whatever the layout puts in iv_header. For a memory hit this order renders the complete card twice in a row with the same content, which is a small cost I accept for having a single path.

Failure needs no code beyond choosing the right base class. Callback.EmptyCallback has an empty onError, and since no error drawable is configured, Picasso leaves the placeholder in the view. The first bitmap stays in shareBitmap and remains usable. A null or empty headPicture leaves avatarUrl null, so no request starts and the card is rendered exactly once, as today.

The user can also leave while the download is running. The callback holds the activity, and a late onSuccess would reach Glide.with(this) on a destroyed activity, which Glide refuses with an exception. I keep the ImageView in a field and cancel its request in onDestroy before calling super. Cancelling drops the callback, so nothing arrives afterwards and the screen is not held until the network answers. A check of isDestroyed inside the callback would avoid the exception, but would leave the activity referenced for the whole load.

A tap made before the avatar has arrived still sends or saves the placeholder version. That is deliberate: what goes out is what the preview shows at that moment. The field is simply replaced by the later render and the earlier bitmap is not recycled, so a share that already holds it is not disturbed. The comment on shareBitmap should say that its value can change, since anyone keeping a copy from initView would miss the avatar.

From outside nothing changes. BillDetailActivity and YearBillActivity open this screen with an ordinary intent, and the extras read here keep their names and meaning. The new functions are private, and getShareBitmap keeps its signature; the only difference is that it may return a newer bitmap after the avatar loads.

A test should open the period card with a controllable image source. It should check that the first bitmap exists before the image is delivered, and that after delivery getShareBitmap returns a different bitmap whose avatar area has the delivered colour at full opacity, which also guards the fade. Further cases are a failing load, where the first bitmap must remain, an avatar already in memory, where the final picture must include the amounts as well, and destroying the activity before delivery, where no exception may occur. For the single-bill card it is enough that one picture is produced and no avatar request is made.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import com.obmetia.arewrw.vxareere.ieyuejsh.BaseActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -94,10 +95,18 @@
     }
 
     /**
-     * Holds the rendered card produced in initView. It stays null when capture fails, and then
-     * every save and share handler returns without doing anything.
+     * Holds the latest picture of the card made by renderCard. initView produces the first one, and
+     * the period card is rendered again when the avatar arrives, so read it at the time of use
+     * instead of keeping a copy. It is null when capture fails, and then every save and share
+     * handler returns without doing anything.
      */
     private var shareBitmap: android.graphics.Bitmap? = null
+
+    /**
+     * The view an avatar was requested for, kept so that onDestroy can cancel the request. It stays
+     * null when no avatar is loaded.
+     */
+    private var avatarView: ImageView? = null
 
     fun getShareBitmap(): android.graphics.Bitmap? {
         return shareBitmap
@@ -167,15 +176,8 @@
                 )
                 tv_share_bill_one_bill_amount.setTextColor(resources.getColor(R.color.cFF3B30))
             }
-            // The card is measured inside a 300 by 450 dp box, converted to pixels with dpToPxInt,
-            // before it is captured.
-            measureAndLayout(ll_share_bill_one, dpToPxInt(300F), dpToPxInt(450F))
-            shareBitmap = captureViewBitmap(ll_share_bill_one)
-            // Glide only shows a preview; the shareBitmap field itself is what gets saved or sent.
-            Glide.with(this)
-                .asBitmap()
-                .load(shareBitmap)
-                .into(findViewById<ImageView>(R.id.iv_pic))
+            // Everything on this card is already in place, so a single rendering is enough.
+            renderCard(ll_share_bill_one)
         } else {
 
             val incomeAmount = intent.getStringExtra("incomeAmount")
@@ -196,6 +198,8 @@
             val tv_share_img_in_amount = view.findViewById<TextView>(R.id.tv_income)
             val ll_share_bill_all = view.findViewById<LinearLayout>(R.id.ll_share)
             tv_share_time.text = time + "账单"
+            // Stays null when there is no avatar to load; the card is then rendered only once.
+            var avatarUrl: String? = null
             // The phone number is shown first and a non-null nickname then replaces it. Without
             // user info, the name and avatar keep whatever the layout defines.
             if (LoginStore.userInfo != null) {
@@ -210,13 +214,9 @@
                             this,
                             dpToPxFloat(90)
                         ).setFlags(false, false, false, false)
-                        // The avatar is loaded asynchronously by Picasso, showing the placeholder
-                        // drawable until the image arrives and applying AvatarTransform to it.
-                        Picasso.get()
-                            .load(it)
-                            .placeholder(R.drawable.image_akez_uab__akez_uab__imm24_tx)
-                            .transform(AvatarTransform())
-                            .into(iv_header)
+                        // Only remembered here; the load starts below, once the rest of the card
+                        // has been filled.
+                        avatarUrl = it
                     }
                 }
             }
@@ -299,14 +299,11 @@
                     ).toInt()
                 tv_share_img_out.layoutParams = paramsOut
             }
-            // Same 300 by 450 dp bounding box as the single-bill card, so both picture types share
-            // the same maximum size.
-            measureAndLayout(ll_share_bill_all, dpToPxInt(300F), dpToPxInt(450F))
-            shareBitmap = captureViewBitmap(ll_share_bill_all)
-            Glide.with(this)
-                .asBitmap()
-                .load(shareBitmap)
-                .into(findViewById<ImageView>(R.id.iv_pic))
+            // The load starts only after every text and bar is set, because an avatar already in
+            // memory is delivered at once and renders the card on the spot. It starts before
+            // renderCard so that the first picture contains the placeholder.
+            avatarUrl?.let { loadAvatar(it, iv_header, ll_share_bill_all) }
+            renderCard(ll_share_bill_all)
         }
     }
 
@@ -340,6 +337,50 @@
             AppUtils.showToast("图片获取失败")
         }
         return bitmap
+    }
+
+    /**
+     * Sizes the detached card inside a 300 by 450 dp box, converted to pixels with dpToPxInt,
+     * renders it into shareBitmap and previews the result in iv_pic. Both picture types go through
+     * here, so they share the same maximum size. It can run repeatedly for one card: each run
+     * measures the card afresh and replaces the previous picture.
+     */
+    private fun renderCard(card: View) {
+        measureAndLayout(card, dpToPxInt(300F), dpToPxInt(450F))
+        shareBitmap = captureViewBitmap(card)
+        // Glide only shows a preview; the shareBitmap field itself is what gets saved or sent.
+        Glide.with(this)
+            .asBitmap()
+            .load(shareBitmap)
+            .into(findViewById<ImageView>(R.id.iv_pic))
+    }
+
+    /**
+     * Loads the avatar into the card with Picasso, showing the placeholder drawable until the image
+     * arrives, and renders the card again on success. The card is only ever seen as a bitmap, so
+     * without that second rendering the avatar would never show up. When the load fails, the
+     * picture with the placeholder stays in use.
+     */
+    private fun loadAvatar(url: String, avatar: ImageView, card: View) {
+        avatarView = avatar
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.image_akez_uab__akez_uab__imm24_tx)
+            .transform(AvatarTransform())
+            // A fade would only just have begun when onSuccess captures the card, leaving the
+            // avatar almost transparent in the picture.
+            .noFade()
+            .into(avatar, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    renderCard(card)
+                }
+            })
+    }
+
+    override fun onDestroy() {
+        // A late avatar must not render into a destroyed screen; Glide would throw there.
+        avatarView?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroy()
     }
 
     override fun initListeners() {
